Adding query parameters to a base URL only works when that URL is bare. If it already has a query, a second "?" is appended, so the new parameters end up inside the last existing value. If it has a fragment, they land behind the "#", and servers never receive them. Parameters should join any existing query and the fragment should stay last. When a name occurs on both sides, the passed value should replace the one in the URL, and empty leftovers such as a trailing "?" should not survive. Bare base URLs and empty parameter maps must give the same result as today.

buildUrlWithQueryParams encodes the map into queryString and then returns the base URL, a "?" and that string. This is right only if baseUrl contains neither "?" nor "#". Nothing in the function checks for that, and its signature takes any String, so a caller with an endpoint such as "base?lang=en" gets a malformed URL without any error.

The two failures look different from the server's side. With a query already present, the second "?" is an ordinary character inside the query, so "base?x=1" with {"a":"2"} becomes "base?x=1?a=2", and a typical parser reads one parameter x with the value "1?a=2". With a fragment present, everything after the "#" stays on the client, so the parameters are not sent at all. SignHttpBusiness passes its baseUrl here with either priorityParams or params, so a configured endpoint that carries a fixed parameter would probably hit the first case.

The smallest repair would be to choose "&" instead of "?" when baseUrl contains a "?". I don't want to stop there, because it still appends behind a fragment, and a "?" that sits only inside a fragment would mislead the check. It would also turn "base?" into "base?&a=2". Splitting the URL into path, query and fragment, and then assembling it again, covers all of these with one rule. The "#" has to be searched first, since a "?" after it belongs to the fragment.

I also considered java.net.URI for the split. It rejects characters that an unescaped base URL may contain, such as a space, so a call that returns a string today would start to throw. Plain substring operations accept any text, and the pieces I keep are copied exactly as they were written. That matters for existing pairs, because decoding and encoding them again could change their escapes, for instance "%20" into "+".

Once both sides can hold parameters, the same name can occur twice. Sending both leaves the choice to the server, and servers differ on whether the first or the last one counts. The map is what the caller supplies for this particular call, so its value should win. For "base?id=1&lang=en#top" with {"id":"2"}, the present code gives "base?id=1&lang=en#top?id=2", and the new code gives "base?lang=en&id=2#top". If the URL itself repeats a name that the map does not contain, every occurrence stays.

The name comparison has to use decoded names, because the map keys are raw text while the names in the URL are encoded. A key "a b" must match both "a+b" and "a%20b" in the URL. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz", and this function does not fail on such a URL today. I therefore catch that exception and compare the name as it is written, so an oddly escaped pair is simply carried along. This needs one new import next to URLEncoder.

Bare base URLs must not change. Without "?" or "#", the path is the whole baseUrl, the query and the fragment are empty, and no existing pairs remain, so the result is again the base, a "?" and queryString. For "base" with {"a b":"x&y"}, both the present and the new code give "base?a+b=x%26y". The early return for an empty map stays first, so even a URL with a stray "?" comes back untouched in that case. When there are parameters to add, empty pairs are dropped, so "base?" with {"a":"2"} gives "base?a=2" instead of "base??a=2".

The signature of buildUrlWithQueryParams stays as it is, so callers compile unchanged, and the two new helpers are private to the companion object. The rule about which value wins is something callers need to know, so it belongs in a KDoc comment on the function, with an example. The comment at the top of the file should mention it briefly too. One thing still has to be checked: if the request signature is computed over the URL text and not over the parameters, it must use the URL that this function returns.

Tests should pin down the bare URL, an existing query, a fragment alone, and a query together with a fragment. They should also cover a name present on both sides, including one written as "a%20b", a base ending in "?", and a "?" that occurs only after the "#". A pair with a broken escape should survive unchanged without an exception, and an empty map should return its base URL exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects with fastjson, and offers static helpers that build URL
  * query strings from a map or a JSON object and merge two JSON objects. fromJson turns null input
- * or any parse error into a logged null, while toJson lets errors reach the caller.
+ * or any parse error into a logged null, while toJson lets errors reach the caller. Parameters added
+ * to a base URL join the query it already has, and its fragment stays last.
  */
 package com.alibaba.pictures.dolores.convert
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.pictures.dolores.log.logError
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class FastJsonConverter : IJSONConverter {
@@ -27,6 +29,15 @@
 
     companion object {
         val instance = FastJsonConverter()
+
+        /**
+         * Adds params to baseUrl as URL-encoded query parameters.
+         *
+         * baseUrl may already hold a query, a fragment or both. Its own pairs come first and stay as
+         * they are written, but a pair whose name also occurs in params gives way to the value in
+         * params. The fragment stays at the end. Example: "base?id=1&lang=en#top" with {"id":"2"}
+         * gives "base?lang=en&id=2#top".
+         */
         fun buildUrlWithQueryParams(baseUrl: String, params: Map<String, String?>): String {
             // An empty map returns the base URL unchanged, with no trailing "?".
             if (params.isEmpty()) return baseUrl
@@ -35,7 +46,13 @@
             val queryString: String = params.entries.joinToString("&") { (key, value) ->
                 "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value ?: "", "UTF-8")}"
             }
-            return "$baseUrl?$queryString"
+            val (path, query, fragment) = splitUrl(baseUrl)
+            // Empty pairs, as in "base?" or "base?a=1&", are dropped.
+            val keptPairs = query.split("&").filter { pair ->
+                pair.isNotEmpty() && !params.containsKey(decodeQueryName(pair))
+            }
+            val mergedQuery = (keptPairs + queryString).joinToString("&")
+            return "$path?$mergedQuery$fragment"
         }
 
         /**
@@ -70,5 +87,30 @@
             return JSON.toJSONString(jsonObject1)
         }
 
+        /**
+         * Splits a URL into the part before the query, the query without its "?", and the fragment
+         * with its "#". A part that is absent is an empty string.
+         */
+        private fun splitUrl(url: String): Triple<String, String, String> {
+            // The "#" is searched first, because a "?" after it belongs to the fragment.
+            val beforeFragment = url.substringBefore('#')
+            val path = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substring(path.length).removePrefix("?")
+            return Triple(path, query, url.substring(beforeFragment.length))
+        }
+
+        /**
+         * Returns the decoded name of a "name=value" pair, so that it can be compared with a raw key.
+         */
+        private fun decodeQueryName(pair: String): String {
+            val name = pair.substringBefore('=')
+            return try {
+                URLDecoder.decode(name, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "%zz" cannot be decoded, so the name is used as written.
+                name
+            }
+        }
+
     }
 }
